The scan area of the machine code scanner is always a 380 dp square, so a screen that scans long, flat serial labels cannot narrow it, and on narrower phones the square runs past the screen edges. Callers should be able to set its width and height through the optional intent extras scanBoxWidthDp and scanBoxHeightDp. The area must always fit the screen, and omitted or non-positive values mean 380.

The scan rectangle is built from one number. `scanBoxSizeDp` is a final 380, and all four edges of the `Rect` come from `(int) (scanBoxSizeDp * density) / 2` around the screen centre. Nothing there depends on who opened the screen, so width and height are always equal and always the same. Serial labels are probably long, flat barcodes, often printed close to other codes, and a tall square is a poor fit for them. Nothing compares the size with `screenWidth` or `screenHeight` either, so the square can be larger than the screen it is centred on.

Intent extras are the natural way in, because this screen is already started with an intent that carries them. I take width and height separately, since a single size would still force a square and miss the flat label. The 380 stays as the fallback for each side, so a caller may set only one of them. Lowering the constant instead would shrink the area for everyone and still leave no choice. The conversion goes into one small helper used for both sides, so the fallback and the limit cannot drift apart.

On a 1080×1920 screen with density 2.0 and no extras, the present lines give a side of 760 px: left 160, right 920, top 580, bottom 1340. The new lines give the same four values. With a width of 300 and a height of 120 on that screen, today's result is still the 760 px square, while the new result is 600 by 240 px: left 240, right 840, top 840, bottom 1080. With density 3.0 and no extras, the side is 1140 px today, so left is -30 and right is 1110. The new width stops at 1080, giving left 0 and right 1080, while top 390 and bottom 1530 do not move. That is the one difference an existing caller can notice, and it only arises where the default does not fit.

Each side is limited by its own screen dimension, so the default area is no longer exactly square on such a phone. I prefer that to shrinking both sides, which would give up height that is available. Zero or a negative number would produce an empty or inverted rectangle, so both fall back to 380. A very large number simply ends at the screen size. The comments that call the box a square with one fixed side have to follow the new behaviour.

Tests should pin the rectangle for no extras at densities 2.0 and 3.0, for both extras set, for only one set, and for zero and negative values. One thing still has to be checked on a device: if the layout draws its own frame around the scan area, that frame will not follow a caller's size by itself, and a caller choosing a small area would want the two to agree.

@@ -72,7 +72,8 @@
 
     private ImageView flushButton;
     /**
-     * Side of the square scan box in dp; initScanView converts it to px with the screen density.
+     * Default side of the scan box in dp, used for each side the caller does not set through the
+     * scanBoxWidthDp or scanBoxHeightDp extra; scanBoxSidePx converts it to px.
      */
     final int scanBoxSizeDp = 380;
     int screenWidth;
@@ -103,13 +104,15 @@
 
         //构造矩形对象，使用px作为单位，注意按照屏幕方向确定好参数
         Rect rect = new Rect();
-        // Centres a square box of scanBoxSizeDp on the screen, and the cast truncates the px size
-        // before it is halved. With density 2.0 on a 1080×1920 screen the side is 760 px, giving
+        // Centres the scan box on the screen; each side is already whole px before it is halved.
+        // With density 2.0 on a 1080×1920 screen and no size extras both sides are 760 px, giving
         // left 160, right 920, top 580 and bottom 1340.
-        rect.left = screenWidth / 2 - (int) (scanBoxSizeDp * density) / 2;
-        rect.right = screenWidth / 2 + (int) (scanBoxSizeDp * density) / 2;
-        rect.top = screenHeight / 2 - (int) (scanBoxSizeDp * density) / 2;
-        rect.bottom = screenHeight / 2 + (int) (scanBoxSizeDp * density) / 2;
+        int boxWidth = scanBoxSidePx("scanBoxWidthDp", density, screenWidth);
+        int boxHeight = scanBoxSidePx("scanBoxHeightDp", density, screenHeight);
+        rect.left = screenWidth / 2 - boxWidth / 2;
+        rect.right = screenWidth / 2 + boxWidth / 2;
+        rect.top = screenHeight / 2 - boxHeight / 2;
+        rect.bottom = screenHeight / 2 + boxHeight / 2;
 
         //构造RemoteView
         remoteView = new RemoteView.Builder()
@@ -136,6 +139,19 @@
     }
 
     /**
+     * Reads one side of the scan box in dp from the given intent extra and returns it in px. A
+     * missing, zero or negative value falls back to scanBoxSizeDp, and the result never exceeds
+     * screenSide, so the box stays on the screen.
+     */
+    private int scanBoxSidePx(String extraName, float density, int screenSide) {
+        int sideDp = getIntent().getIntExtra(extraName, scanBoxSizeDp);
+        if (sideDp <= 0) {
+            sideDp = scanBoxSizeDp;
+        }
+        return Math.min((int) (sideDp * density), screenSide);
+    }
+
+    /**
      * Builds the error dialog without showing it. Back and outside taps cannot cancel it, so its
      * confirm button is the way out, and errorReasonView keeps a reference to its reason text
      * view.
